If a user grants contact access in system settings while the intro screen is open and then comes back, the screen still treats access as missing. It should recognise the grant on return, hiding the bullet row and letting next go straight to contacts, so nobody is asked for access they already gave.

The screen checks READ_CONTACTS exactly once, in onCreate, and stores the answer in isReadAccessPermitted. The field's own comment admits the consequence: a grant made outside this screen is not seen until the activity is created again. Leaving for system settings and coming back normally just resumes the same instance, so the stored false outlives the real state. The bullet row depends on the same single check, so it goes stale as well.

I want the check to run each time the screen comes to the front, and onResume is the callback for that. Reading the permission at the moment next is pressed would correct the navigation but leave the bullet row advertising a step that is no longer needed. Keeping the check in onCreate and repeating it in onResume would be redundant, since onResume also follows onCreate on a first launch and runs before the first frame is drawn. So the check moves as a whole, and binding is already set by the time it runs.

Take a user who opens the screen without access, switches to settings, allows contacts and returns. Today isReadAccessPermitted stays false and llBulletin keeps its visibility; with the check in onResume the field becomes true and the row becomes GONE. A user who had access from the start gets true and a hidden row either way. ReferActivity launches this screen with a plain intent, and nothing about that has to change.

If the grant arrives while the permission step is already showing, the row disappears there too, which is reasonable because there is no second step left to advertise; the button probably still goes through Dexter, which should report the grant without a prompt. I don't restore the row when access is missing, because Android normally kills the process on a revoke and the screen is then built afresh. Two comments describe the creation-time check and need rewording. A test should start the activity without access, grant it, resume, and assert that the row is gone and next opens ContactActivity.

@@ -2,7 +2,7 @@
  * Shows a two-step intro screen that leads to the contact-sharing list. The first step shows the
  * refer point reward, and the second asks for read access to contacts. The next button's tag picks
  * the step: when it equals "next" the screen moves on, and any other value requests the permission
- * through Dexter. If read access is already granted when the screen is created, the bullet row is
+ * through Dexter. If read access is granted when the screen comes to the front, the bullet row is
  * hidden and next opens ContactActivity directly. The point text comes from
  * Constants.referPointStr, which is fetched in a coroutine when it is empty.
  */
@@ -32,8 +32,8 @@
 
     lateinit var binding: ActivityIntroBinding
     /**
-     * Set only in onCreate, so a grant made later outside this screen is not seen until the
-     * activity is created again.
+     * Refreshed in every onResume, so a grant made outside this screen, such as in the system
+     * settings, is seen as soon as the user comes back.
      */
     private var isReadAccessPermitted: Boolean = false
 
@@ -42,11 +42,6 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
-        isReadAccessPermitted =
-            PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS)
-        if (isReadAccessPermitted) {
-            binding.llBulletin.visibility = View.GONE
-        }
         binding.bullet1.setImageResource(R.drawable.ic_bullet_select)
         binding.bullet2.setImageResource(R.drawable.ic_bullet_deselect)
         animateView(binding.ivContact)
@@ -82,6 +77,16 @@
                 binding.noOfPoint1.text = "+${Constants.referPointStr}"
                 binding.noOfPoint2.text = "+${Constants.referPointStr}"
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first display is covered as well.
+        isReadAccessPermitted =
+            PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS)
+        if (isReadAccessPermitted) {
+            binding.llBulletin.visibility = View.GONE
         }
     }
 
